The batch modify dialog tests leave a few promised behaviours unchecked. The header says OK writes only the filled fields, yet every OK that succeeds fills all of them, so a dialog that blanked the empty fields onto the rows would pass. The entry date is only checked one day below the minimum, never at the minimum itself. The exit test skips the nothing-selected tip and never checks whether the dialog stays open or closes. The tests should cover a partly filled dialog, the exact minimum date, and the exit bill's tip and dialog closing.

Today the entry test drives the dialog through one path. With no rows selected it checks the tip. With rows 0 and 1 selected it opens the dialog and clicks OK on an empty form. It then fills talentpool, intopooltype and intopooldate and clicks OK again. Every successful OK here has all three fields filled. So the claim that only filled fields are written is never tested. A plugin that copied every dialog field onto the rows, empty ones included, would still pass. Nothing in the file catches that.

To close the gap I want a separate test that fills a single field and then checks that the other columns are untouched. I pick intopooldate as that field. The bill is built with `entryBill(701L, "A", 131L, null)`, and 131L may well be the seeded pool type, so setting the type to 131 might not show any change. A date of 2025-02-01 is already known to pass validation in the existing test, so it adds no new assumption. Before opening the dialog I record talentpool and intopooltype for rows 0 and 1. After OK I expect the date on both rows and the recorded values unchanged. I compare raw `getValue` results rather than going through `id`, because `id` throws NullPointerException on an empty base data field, and the seeded rows may have no pool.

One weakness remains. If a seeded value is already null, a plugin that writes null would go unnoticed for that column. I accept this because the test can only compare against what `entryBill` produces. I also reseed and reuse bill 701 instead of inventing a new bill id, since that combination is known to work. I also check that OK closes the dialog and posts no notice.

The minimum date is checked only from below. 2024-12-31 gives a notice naming 2025-01-01 and clears the field. An off-by-one that also rejected the minimum day would still pass. So right after the clear I set 2025-01-01. I expect it to be kept, and the notification count to stay at 2: the empty-OK tip at index 0 and the date notice at index 1. Under a correct plugin that holds. Under a plugin using `<=` the value would be null and a third notice would appear. The test then sets 2025-02-01 as before, so its later checks do not change.

The exit test is thinner than the entry test. It never runs batch_modify with nothing selected. Since `openExitBill` starts with no selection, I can invoke the operation first and expect the same single tip, "请选择要执行的数据。", on the bill. The selection of rows 0 and 2 follows unchanged. The dialog's notification list is separate from the bill's, so the later check for exactly one "请至少填写一项修改信息。" tip on the dialog still holds.

After the empty OK on the exit dialog I add `assertFalse(dialog.isClosed())`, matching the entry test. After the filled OK I add `assertTrue(dialog.isClosed())` before the row checks. Without these, a dialog that closed on an empty OK, or stayed open after writing, would go unnoticed on the exit side.

I considered making the main entry test also do the partial write, but then one test would mix two OK outcomes and several notices. The index-based check on `getNotifications().get(1)` would grow harder to follow. A separate test keeps each one readable. I also considered a partial-write case for the exit dialog. The entry case already pins the shared rule, and keeping the change small matters more.

Every new check uses only what the file already calls: `DemoData`, `PermissionServiceHelper`, `BEntryPoolBillTest`, `selectEntryRows`, `invokeOperation`, `lastShown`, `click`, `isClosed`, `getNotifications` and the model's `getValue` and `setValue`. No import changes are needed. No existing assertion is loosened or removed.

@@ -62,6 +62,10 @@
         // the value is cleared. It sits at index 1 because the earlier tip is at index 0.
         assertTrue(dialog.getNotifications().get(1).contains("2025-01-01"), dialog.getNotifications().toString());
         assertNull(dialog.getModel().getValue("intopooldate"));
+        // The minimum itself is allowed: 2025-01-01 is kept and posts no further notice.
+        dialog.getModel().setValue("intopooldate", DemoData.date(2025, 1, 1));
+        assertEquals(DemoData.date(2025, 1, 1), dialog.getModel().getValue("intopooldate"));
+        assertEquals(2, dialog.getNotifications().size(), dialog.getNotifications().toString());
         dialog.getModel().setValue("intopooldate", DemoData.date(2025, 2, 1));
         dialog.getModel().setValue("intopooltype", 131L);
         dialog.click("btnok");
@@ -79,6 +83,9 @@
         DemoData.seed();
         FormView bill = BExitPoolBillTest.openExitBill(DemoData.RESERVE_TALENTS[0], DemoData.RESERVE_TALENTS[1],
                 DemoData.RESERVE_TALENTS[2]);
+        bill.invokeOperation("batch_modify");
+        // As on the entry bill, nothing selected only posts the tip and opens no dialog.
+        assertEquals(List.of("tip: 请选择要执行的数据。"), bill.getNotifications());
         // Rows 0 and 2 are selected, leaving row 1 as the unselected control.
         bill.selectEntryRows("entryentity", 0, 2);
         bill.invokeOperation("batch_modify");
@@ -86,10 +93,12 @@
         assertEquals(DemoData.ORG_A, id(dialog, "org", -1));
         dialog.click("btnok");
         assertEquals(List.of("tip: 请至少填写一项修改信息。"), dialog.getNotifications());
+        assertFalse(dialog.isClosed());
         dialog.getModel().setValue("outofpooldate", DemoData.date(2026, 1, 5));
         dialog.getModel().setValue("outofpooltype", 141L);
         dialog.getModel().setValue("outofpoolreason", "Promoted");
         dialog.click("btnok");
+        assertTrue(dialog.isClosed());
         for (int row : new int[]{0, 2}) {
             assertEquals(141L, id(bill, "outofpooltype", row));
             assertEquals("Promoted", bill.getModel().getValue("outofpoolreason", row));
@@ -98,4 +107,32 @@
         // The unselected row 1 keeps no reason, so the dialog writes to selected rows only.
         assertNull(bill.getModel().getValue("outofpoolreason", 1));
     }
+
+    @Test
+    void entryModifyDialogKeepsUnfilledFields() {
+        DemoData.seed();
+        PermissionServiceHelper.grantOrg(DemoData.ADMIN, DemoData.ORG_A);
+        BEntryPoolBillTest.entryBill(701L, "A", 131L, null);
+        FormView bill = BEntryPoolBillTest.open(701L, null);
+        bill.selectEntryRows("entryentity", 0, 1);
+        Object[] pools = new Object[2];
+        Object[] types = new Object[2];
+        for (int row = 0; row < 2; row++) {
+            pools[row] = bill.getModel().getValue("talentpool", row);
+            types[row] = bill.getModel().getValue("intopooltype", row);
+        }
+        bill.invokeOperation("batch_modify");
+        FormView dialog = bill.lastShown("talp_bentrypoolmodify");
+        // Only the date is filled; pool and type are left empty in the dialog.
+        dialog.getModel().setValue("intopooldate", DemoData.date(2025, 2, 1));
+        dialog.click("btnok");
+        assertTrue(dialog.isClosed());
+        assertTrue(dialog.getNotifications().isEmpty(), dialog.getNotifications().toString());
+        for (int row = 0; row < 2; row++) {
+            assertEquals(DemoData.date(2025, 2, 1), bill.getModel().getValue("intopooldate", row));
+            // An empty dialog field must not overwrite the row, so pool and type keep what they had.
+            assertEquals(pools[row], bill.getModel().getValue("talentpool", row));
+            assertEquals(types[row], bill.getModel().getValue("intopooltype", row));
+        }
+    }
 }
